With the "app_sunset" feature on, TripListFragment repeats its sunset work for every new view. Rotating the device or returning to the list opens the sunset screen again, even when the list is not the page the user is looking at. A failed sunset config fetch is not handled at all and can crash the app.

The sunset screen should open once per list, also across recreation, and only when the user can see the list. The last known drivers-log warning should appear immediately on a new view. A failed fetch should be harmless and be tried again when the user returns.

All of the sunset behaviour hangs off setupExportSubscriptions, which onViewCreated calls. When the feature is on, that method starts AppSunsetActivity, fetches the config, wires the export button and subscribes tripsExportViewModel to the data store. Three of these steps really do belong to a view. Opening a full screen does not, because it is something the user should experience once, while views come and go with rotation and the back stack.

The repeated launch follows directly from this placement. The method has no memory: its only condition is isAppSunsetEnabled(), and nothing records that the screen has already been shown. A fragment whose view is created three times therefore starts AppSunsetActivity three times. With a remembered answer, the first view leads to one launch and the other two lead to none.

A plain field is enough when the same fragment instance gets a second view, but not when the activity is recreated, because the platform then builds a new fragment instance. The answer therefore has to go into the saved instance state as well. onCreate already receives savedInstanceState and reads the arguments there, so it is the natural place to restore the value. The trips and interaction arguments stay as they are, since they describe what the caller asked for and not what has happened since.

The timing of the launch is the second problem. onViewCreated also runs for a page that a pager prepares off screen, so the sunset screen can cover a different page from the one that caused it. The fragment already overrides setUserVisibleHint for the intro, so the visibility signal is at hand. I want to launch from onResume when userVisibleHint is true, and from setUserVisibleHint when the hint turns true while the fragment is resumed. Both paths go through one method that checks and sets the remembered flag, so whichever comes first wins.

A fragment outside a pager keeps the platform's default hint of true, so it launches on its first resume. That is slightly later than today, but still before the user can do anything with the list. TripsListActivity adds a plain new TripListFragment() and falls into this group. When the user comes back from AppSunsetActivity, onResume runs again, and the flag is what stops a loop.

The config fetch has a more serious weakness. It subscribes with a success consumer only. In RxJava 2, an error without an error consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which on Android ends in a crash by default. Being offline while the list opens is an ordinary situation, and a missing warning is no reason to take the app down.

The error consumer therefore logs the failure and records that the fetch failed, and the next onResume fetches again. I prefer this to retry() on the stream, because an immediate retry against a dead network only burns battery, and a delayed one needs a policy that nothing here suggests. A resume is a cheap moment at which the situation may well have changed. Since only a recorded failure triggers the extra fetch, and starting a fetch clears that record, a request still in flight is never doubled by a resume.

The fetched value is also lost with each view. Suppose the first fetch answers with warnUserDriversLog true and the user rotates the device. Today the new TripsListView receives no value until its own fetch answers, and if that fetch fails it never receives one. If the fragment remembers the last value and saves it, the second view gets true straight away, keeps it through a failed fetch, and changes only when a newer config says otherwise.

That remembered value has to be nullable. Before any config has arrived there is nothing to show, and calling setAppSunsetWarningVisible(false) at that point would claim an answer we do not have. I store it as Boolean?, write it to the bundle only when it is set, and check containsKey on the way back, so that "unknown" survives recreation too. Each new view still fetches once, as it does today, so the warning does not go stale.

The teardown has a quieter flaw. onDestroyView asks isAppSunsetEnabled() again to decide whether to unsubscribe tripsExportViewModel. The pairing with the earlier subscribe holds only if the feature gives the same answer both times. If it is off at creation and on at destruction, an unsubscribe runs without a subscribe. In the opposite order, the subscription is never released. Reading the feature once per view into a field and using that field for resume, visibility and teardown removes the dependency.

An alternative would be to move all of this into a separate controller class. The work needs startActivity, the saved state, the resume and visibility callbacks and the injected view model, so such a class would mostly call back into the fragment. Small private methods for setup, fetch, resume, teardown and state keep the lifecycle readable in one place. The export part keeps its name, setupExportSubscriptions, and shrinks to the button and the data store subscription.

Some details must not move. disposables.clear() still runs in onDestroyView, so a pending fetch cannot touch a view that is gone, and the failure record is reset there because the next view fetches anyway. The export button still leads to showSunsetNotice. When the feature is off, none of the sunset work runs, although the remembered values still travel through the saved state so that they are not forgotten.

"Once" here means once per fragment instance and its restored successors. TripsExportFragment builds a new list through newInstance(trips, false), so each list opened from there still shows the sunset screen one time. It is also worth checking that TripsListActivity does not add a second fragment on top of a restored one, because a brand-new instance has no saved state to read; it probably guards against that already.

Tests should pin down the launch count first: one launch after resume, none after a view is recreated, none after restoring from the saved bundle. A fragment with a false visibility hint should launch nothing until the hint turns true while it is resumed. For the config, I would let fetchConfig fail once and then return true, and expect no crash, a second fetch on the next resume and a visible warning. A last case should flip the feature between view creation and destruction, and check that subscribeToDataStore and unsubscribeFromDataStore on tripsExportViewModel stay balanced.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +25,7 @@
 import com.belvarix.pelnotro.activities.TripRecordActivity
 import com.belvarix.pelnotro.activities.TripsExportActivity
 import com.belvarix.pelnotro.feature.FeatureProvider
+import com.belvarix.pelnotro.feature.sunset.AppSunsetActivity
 import com.belvarix.pelnotro.feature.sunset.AppSunsetRepository
 import com.belvarix.pelnotro.feature.sunset.DriversLogExportRouter
 import com.belvarix.pelnotro.models.Trip
@@ -82,6 +84,26 @@
    */
   private var trips: ArrayList<String>? = null
   /**
+   * Whether the sunset feature was on when the current view was set up. It is read once per view,
+   * so the teardown matches the setup even if the feature changes in between.
+   */
+  private var sunsetActive: Boolean = false
+  /**
+   * True once the sunset screen has been opened for this list. It is part of the saved state, so
+   * neither a new view nor a restored fragment opens the screen again.
+   */
+  private var sunsetScreenOpened: Boolean = false
+  /**
+   * The last warning value received from the sunset config, or null while none is known. It is part
+   * of the saved state, so a new view can show it before its own fetch answers.
+   */
+  private var sunsetWarningVisible: Boolean? = null
+  /**
+   * True after the latest config fetch of the current view failed; the next onResume then fetches
+   * again.
+   */
+  private var sunsetConfigFailed: Boolean = false
+  /**
    * The id checks are separate ifs, so each matching id runs its action.
    */
   private val menuItemClickListener =
@@ -120,22 +142,97 @@
 
   private fun isAppSunsetEnabled(): Boolean = featureProvider.hasFeature("app_sunset")
 
+  /**
+   * Starts the sunset work that belongs to a view. Opening the sunset screen is not part of it,
+   * because that happens once per list and only when the list is visible.
+   */
+  private fun setupSunset() {
+    sunsetActive = isAppSunsetEnabled()
+    if (!sunsetActive) {
+      return
+    }
+    // The new view knows nothing about earlier fetches, so it gets the last known value first.
+    renderSunsetWarning()
+    fetchSunsetConfig()
+    setupExportSubscriptions()
+  }
+
   private fun setupExportSubscriptions() {
-    // This runs on every view creation, so each new view launches AppSunsetActivity again when the
-    // feature is on.
-    if (isAppSunsetEnabled()) {
-      startActivity(Intent(context, com.belvarix.pelnotro.feature.sunset.AppSunsetActivity::class.java))
-      disposables.addAll(
-        appSunsetRepository.fetchConfig()
-          .observeOn(UiSchedulers.mainThread())
-          .subscribe { appSunsetPlatformMessages -> tripsListView.setAppSunsetWarningVisible(appSunsetPlatformMessages.warnUserDriversLog) },
-
-        RxView.clicks(tripsListView.findViewById(R.id.exportDriversLogButton))
-          .subscribe { showSunsetNotice() }
-      )
-      // onDestroyView unsubscribes only after the same feature check, which keeps this subscribe
-      // and that unsubscribe paired.
-      tripsExportViewModel.subscribeToDataStore()
+    disposables.add(
+      RxView.clicks(tripsListView.findViewById(R.id.exportDriversLogButton))
+        .subscribe { showSunsetNotice() }
+    )
+    // tearDownSunset unsubscribes under the same sunsetActive value, which keeps this subscribe
+    // and that unsubscribe paired.
+    tripsExportViewModel.subscribeToDataStore()
+  }
+
+  private fun fetchSunsetConfig() {
+    sunsetConfigFailed = false
+    disposables.add(
+      appSunsetRepository.fetchConfig()
+        .observeOn(UiSchedulers.mainThread())
+        .subscribe(
+          { appSunsetPlatformMessages ->
+            sunsetWarningVisible = appSunsetPlatformMessages.warnUserDriversLog
+            renderSunsetWarning()
+          },
+          { error ->
+            // The last known warning stays on screen; resumeSunset tries the fetch again.
+            Log.w(TAG, "Could not fetch the sunset config", error)
+            sunsetConfigFailed = true
+          }
+        )
+    )
+  }
+
+  /**
+   * Leaves the view untouched while no config has been received yet.
+   */
+  private fun renderSunsetWarning() {
+    sunsetWarningVisible?.let { tripsListView.setAppSunsetWarningVisible(it) }
+  }
+
+  private fun resumeSunset() {
+    if (!sunsetActive) {
+      return
+    }
+    if (sunsetConfigFailed) {
+      fetchSunsetConfig()
+    }
+    // A pager may resume a page that is off screen; setUserVisibleHint opens the screen for it
+    // later.
+    if (userVisibleHint) {
+      openSunsetScreenOnce()
+    }
+  }
+
+  private fun openSunsetScreenOnce() {
+    if (!sunsetActive || sunsetScreenOpened) {
+      return
+    }
+    // Coming back from the sunset screen resumes this fragment, so the flag also prevents a loop.
+    sunsetScreenOpened = true
+    startActivity(Intent(context, AppSunsetActivity::class.java))
+  }
+
+  private fun tearDownSunset() {
+    if (sunsetActive) {
+      tripsExportViewModel.unsubscribeFromDataStore()
+    }
+    sunsetActive = false
+    // The next view always fetches, so an old failure must not cause a second fetch on resume.
+    sunsetConfigFailed = false
+  }
+
+  private fun restoreSunsetState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    sunsetScreenOpened = savedInstanceState.getBoolean(STATE_SUNSET_SCREEN_OPENED, false)
+    // A missing key means that no config had arrived, which is different from a false value.
+    if (savedInstanceState.containsKey(STATE_SUNSET_WARNING_VISIBLE)) {
+      sunsetWarningVisible = savedInstanceState.getBoolean(STATE_SUNSET_WARNING_VISIBLE)
     }
   }
 
@@ -152,6 +249,7 @@
     val arguments = this.arguments ?: Bundle()
     trips = arguments.getStringArrayList("trips")
     interactionEnabled = arguments.getBoolean("interaction", true)
+    restoreSunsetState(savedInstanceState)
     // The options menu exists only for an interactive list.
     setHasOptionsMenu(interactionEnabled)
   }
@@ -186,9 +284,7 @@
     viewModel.unsubscribeFromDataStore()
     // clear() leaves the container reusable for the next view's subscriptions.
     disposables.clear()
-    if (isAppSunsetEnabled()) {
-      tripsExportViewModel.unsubscribeFromDataStore()
-    }
+    tearDownSunset()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,6 +309,7 @@
   override fun onResume() {
     super.onResume()
     viewBinder!!.bind()
+    resumeSunset()
 
     subscription = CompositeSubscription()
     // Each emitted id opens TripDetailsActivity with the id under "trip_id".
@@ -223,12 +320,18 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUNSET_SCREEN_OPENED, sunsetScreenOpened)
+    sunsetWarningVisible?.let { outState.putBoolean(STATE_SUNSET_WARNING_VISIBLE, it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The view model's data store subscription is started before the export setup, and both are
+    // The view model's data store subscription is started before the sunset setup, and both are
     // undone in onDestroyView.
     viewModel.subscribeToDataStore()
-    setupExportSubscriptions()
+    setupSunset()
   }
 
   override fun setUserVisibleHint(visible: Boolean) {
@@ -237,9 +340,20 @@
       // tripsListView is lateinit, so a visible hint that arrives before onCreateView is skipped.
       tripsListView.runIntroIfNecessary()
     }
+    if (visible && isResumed) {
+      // A hint that arrives before the fragment is resumed is picked up by resumeSunset instead.
+      openSunsetScreenOnce()
+    }
   }
 
   companion object {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSunsetState.
+     */
+    private const val STATE_SUNSET_SCREEN_OPENED = "sunset_screen_opened"
+    private const val STATE_SUNSET_WARNING_VISIBLE = "sunset_warning_visible"
+
     @JvmField
     val TAG = TripListFragment::class.java.simpleName
 
